The projector draws its picture floating some distance away, but nothing ties the picture to the projector. In the world it looks like an unrelated sign hanging in the air. We want a faint cone of light from the projector to the picture's four corners, brightest at the projector and fading towards the picture. It should follow the facing, zoom and vertical or horizontal layout exactly as the picture does, and appear only when a picture is shown. The picture's own size, position and blending must not change. Rendering state must be left as it was afterwards.

Today the renderer moves to the block centre and turns the frame by the facing. For the vertical projector it tilts the frame, draws the model, then undoes the tilt. If the tile entity has a location, it binds that texture and reads its pixel size from GL. It then translates to the picture's centre: up by 3 plus half the scaled height for the vertical block, or 3 along z for the others. Finally it scales the unit quad to width/zoom by height/zoom and draws it blended with culling off. Nothing else is drawn between the model and the picture, so the picture has no visible link to its source.

The geometry of a beam follows from what the method already knows. Once the frame is translated to the picture's centre, the picture's corners sit at plus or minus half the scaled width and height in the z = 0 plane. The projector, which was the origin before that translation, now sits at the negated translation. Drawing four triangles from that apex to each pair of neighbouring corners gives a pyramid that matches the picture exactly for every facing, zoom and layout. This works because it is drawn in the same frame the picture uses.

To get at those numbers, I first pull the translation into two locals, offsetY and offsetZ. They are set with the same expressions as now: 0 and 3 by default, and -3.0f - (height/2)/BlockProjector.zoom[scale] and 0 for the vertical block. The scaled width and height become locals too, using the same width/BlockProjector.zoom[scale] and height/BlockProjector.zoom[scale]. Those exact expressions matter. Whatever arithmetic type zoom has, the translation and scale keep the values they have today, so the picture does not move or resize by even a rounding step.

The scale is the awkward part. The beam must not be drawn in the scaled frame, because there the apex would also be divided by the picture's size. I could draw the beam before scaling, but then the picture would be blended over the beam where they overlap for a viewer in front. A cone of light in front of the picture should brighten it, not lie under it. So I wrap the glScaled and the quad in their own glPushMatrix/glPopMatrix and draw the beam afterwards in the translated but unscaled frame. The outer push and pop around the whole method stay as they are.

The beam goes into its own private method. It takes the apex's y and z in the picture frame and the half width and half height. It needs quite different GL state from the rest of the method. Texturing is off, because the beam is plain colour. Lighting is off so the world's lighting setup does not tint it. Smooth shading lets the alpha fade from apex to edge. Blending is additive, with source alpha and one, so the cone reads as light rather than a grey film. The depth mask is off so the translucent cone never hides the picture or other blocks behind it. Culling is off so the cone shows from inside and outside.

I do not want to reason about what each of those flags was before, so I wrap the method in glPushAttrib with the enable, colour buffer, depth buffer and lighting bits, and end it with glPopAttrib. That restores the texture, lighting, blend and cull enables, the blend function, the depth mask and the shade model together. The current colour is not covered by those bits, and the beam leaves it at the edge alpha. So the method sets the colour back to opaque white at the end. The existing glEnable of culling after the picture then runs as before.

Two constants near the texture location hold the apex and edge alpha, so the strength can be tuned in one place. I use 0.35 at the projector and 0.05 at the picture. The vertices are given with glBegin/glVertex3d/glEnd rather than the Tessellator. The quad is the only place the file feeds the Tessellator, and that goes through TexturedQuad. Raw LWJGL calls are already the file's idiom for state, so no new names from the game are needed.

Take the example from the existing comment: a 64 by 32 image at zoom 4. On a horizontal projector the picture is translated 3 along z and scaled to 16 by 8, as now. The beam's apex is at (0, 0, -3) in the picture frame and its base corners are at (±8, ±4, 0). So the cone opens from the block centre to the picture three units away. On the vertical projector with the same image, offsetY is -3 - 16/4 = -7, so the picture moves 7 as the comment says. The apex lands at (0, 7, 0) with the same ±8 by ±4 corners. The near edge of the picture is 3 from the apex, consistent with its lower edge sitting 3 units up.

Edge cases are few. With no location, neither the picture nor the beam is drawn, so an empty projector looks exactly as it does today. The beam uses the already computed scaled sizes, so it always matches the quad. If a texture reports a size of zero, both the quad and the beam collapse to nothing. The header comment describing the renderer has to mention the cone. The comments about the picture's rise and its scale stay true and stay next to the code they describe.

A unit test cannot see pixels, but two things can be pinned down by checking GL state in a render test. The current texture, blend and depth-mask state after a render must be what they were before it, with and without a location. The picture's translation and scale must still equal the values the existing comment gives for the 64 by 32 zoom 4 example. The existing check that the projector tile entity is bound to this renderer keeps passing, since the class, its constructor and the overridden entry point do not change.

@@ -2,7 +2,8 @@
  * Draws a projector and, when its tile entity has a picture location, that picture as a blended
  * quad some distance away. Metadata gives the facing and a zoom index, and comparing the block
  * with the vertical projector picks the layout; the vertical one tilts the model but places the
- * picture in the untilted frame.
+ * picture in the untilted frame. A faint additive cone of light joins the projector's centre to the
+ * picture's corners, brightest at the projector and fading towards the picture.
  */
 package teldator.client;
 
@@ -26,6 +27,10 @@
 public class TileEntityProjectorRenderer extends TileEntitySpecialRenderer {
 	
 	private static final ResourceLocation RSC_PROJECTOR = new ResourceLocation("teldator:textures/entities/projector.png");
+	/** Opacity of the light cone where it leaves the projector. */
+	private static final float BEAM_APEX_ALPHA = 0.35f;
+	/** Opacity of the light cone where it meets the picture. */
+	private static final float BEAM_EDGE_ALPHA = 0.05f;
 	static HashMap<ResourceLocation, SimpleTexture> textures = new HashMap<ResourceLocation, SimpleTexture>();
 	ModelProjector projector = new ModelProjector();
 	
@@ -71,14 +76,27 @@
 			
 			// Vertical pictures rise by 3 plus half their scaled height, so their lower edge sits
 			// 3 units up; a 32-pixel-high image at zoom 4 moves 7 and spans 3 to 11.
-			if (block == TeldaTor.blockVerticalProjector) GL11.glTranslated(0, -3.0f - (height/2)/BlockProjector.zoom[scale], 0);
-			else GL11.glTranslated(0, 0, 3);
+			double offsetY = 0;
+			double offsetZ = 3;
+			if (block == TeldaTor.blockVerticalProjector) {
+				offsetY = -3.0f - (height/2)/BlockProjector.zoom[scale];
+				offsetZ = 0;
+			}
+			GL11.glTranslated(0, offsetY, offsetZ);
 			// Each pixel becomes 1/zoom units, so a 64 by 32 image at zoom 4 is 16 by 8.
-			GL11.glScaled(width/BlockProjector.zoom[scale], height/BlockProjector.zoom[scale],1);
+			double scaledWidth = width/BlockProjector.zoom[scale];
+			double scaledHeight = height/BlockProjector.zoom[scale];
+			GL11.glPushMatrix();
+			GL11.glScaled(scaledWidth, scaledHeight, 1);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			quad.func_78236_a(Tessellator.field_78398_a, 1.0f);
 			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glPopMatrix();
+			
+			// The projector sits at the frame's old origin, which the translation above moved to
+			// (0, -offsetY, -offsetZ); the beam is drawn unscaled so that point stays put.
+			renderBeam(-offsetY, -offsetZ, scaledWidth/2, scaledHeight/2);
 			
 			GL11.glEnable(GL11.GL_CULL_FACE);
 		}
@@ -89,4 +107,44 @@
 		renderTileEntityAt((TileEntityProjector) entity, x, y, z, partialTicks);
 	}
 	
+	/**
+	 * Draws a faint cone of light from the projector to the four corners of the picture. The
+	 * current frame must have its origin at the picture's centre with the picture in the z = 0
+	 * plane; apexY and apexZ locate the projector in that frame, and halfWidth and halfHeight are
+	 * half the picture's size in the same units.
+	 */
+	private void renderBeam(double apexY, double apexZ, double halfWidth, double halfHeight) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+		GL11.glEnable(GL11.GL_BLEND);
+		// Additive blending makes the cone brighten what lies behind it, like light would.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		// The translucent cone must not hide the picture or anything else behind it.
+		GL11.glDepthMask(false);
+		
+		double[][] corners = new double[][] {
+				{ -halfWidth, -halfHeight },
+				{ halfWidth, -halfHeight },
+				{ halfWidth, halfHeight },
+				{ -halfWidth, halfHeight } };
+		GL11.glBegin(GL11.GL_TRIANGLES);
+		for (int i = 0; i < corners.length; i++) {
+			double[] from = corners[i];
+			double[] to = corners[(i + 1) % corners.length];
+			GL11.glColor4f(1, 1, 1, BEAM_APEX_ALPHA);
+			GL11.glVertex3d(0, apexY, apexZ);
+			GL11.glColor4f(1, 1, 1, BEAM_EDGE_ALPHA);
+			GL11.glVertex3d(from[0], from[1], 0);
+			GL11.glVertex3d(to[0], to[1], 0);
+		}
+		GL11.glEnd();
+		
+		GL11.glPopAttrib();
+		// The current colour is not part of the saved state, so it is reset by hand.
+		GL11.glColor4f(1, 1, 1, 1);
+	}
+	
 }
